The family review dialog keeps its "new" and "hot" tabs in parallel variables and picks between them again in every method with a boolean or an index check. The list setup is written twice as well, and so are the lines that show an item's like count and icon. Someone changing one copy can easily miss the other and mix up the tabs' lists or cursors. Please restructure the dialog so that each tab's data lives together and each piece of display logic exists once. Users should see no difference in paging, tab switching or likes.

The dialog shows two lists of family reviews, and what defines a tab is scattered. The cursors are two fields, `newNext` and `hotNext`. The names sent to the server are string literals inside `loadMore`. The lists are `recyclerViewNew` and `recyclerViewHot`, looked up from the binding wherever they are needed. Nothing in the code says that `hotNext`, `"hot"` and `recyclerViewHot` belong together, apart from the conditions that select each of them.

Those conditions are the real cost. `onPageSelect` picks a list by `index == 0` and then turns the index into a boolean for `loadMore`. `loadMore` tests `isNew` three times before the request, for the name, the cursor and the list, and a fourth time in the response to store the new cursor. If one of those tests were reversed by mistake, a request could carry the other tab's cursor, and the compiler would not object because both cursors are `String?`.

I want one small class, `ReviewTab`, that holds the name, the `RecyclerView` and the `next` cursor of a tab. A list called `reviewTabs` holds the "new" tab followed by the "hot" tab. `loadMore` then takes a `ReviewTab` instead of a boolean and has no choice left to make, since the name, cursor and adapter all come from the same object.

I considered keeping the boolean and moving each condition into a helper, such as one function for the cursor and one for the list. That would shorten `loadMore`, but the pairing would still live in conditions, and storing the cursor would need a matching setter. A map from tab name to cursor has a similar weakness, because the lists would still be chosen separately. Grouping the data removes the conditions instead of relocating them.

The adapter needs some thought. Today the setup code creates each adapter with the `context` in scope there and assigns it to the list, and the other methods read it back with a cast to `Adapter`. I keep that order of events. `ReviewTab` exposes `adapter` as a getter that casts `recyclerView.adapter`, so there is one cast instead of several, and no second reference that could drift from what the list really uses. The getter works only after setup has assigned the adapter, which is equally true of the present casts.

`reviewTabs` is lazy for the same reason that `binding` is lazy. `binding` inflates with the dialog's `context`, so building the tabs eagerly in the constructor would force inflation at construction time, probably before that context exists. With `by lazy`, the tabs are created on first use.

Setup becomes a loop over `reviewTabs` that assigns an adapter, connects `onLoadMore` to `loadMore(tab)` and sets a span count of 2. The order of the assignments shifts slightly, because the "new" list now gets its span count before the "hot" list gets its adapter. The two lists are separate views, so this has no effect on either. Each callback captures its own `tab`, so scrolling one list still requests more for that list only.

In `onPageSelect` I keep the existing rule that index 0 means the "new" list and any other index means the "hot" list. Indexing straight into `reviewTabs` would look tidier, but it would throw for an index outside the list, where the present code falls back to "hot". Visibility becomes a loop that hides every tab except the selected one. For index 0 the current calls are `recyclerViewNew.goneIf(false)` and `recyclerViewHot.goneIf(true)`, and the loop makes the same two calls in the same order. For index 1 both arguments flip, again as today.

Paging can be followed with concrete values. Suppose the "hot" tab is selected for the first time, its list is empty, and the response carries the cursor "p2". Today `onPageSelect(1)` calls `loadMore(false)`, which resolves "hot" and a null `hotNext`, sends them, and then stores "p2" in `hotNext`. Under the new code `selected` is the second tab, its `name` is "hot" and its `next` is null, so the request is identical, and "p2" lands in that tab's `next`. The following call sends "hot" with "p2" in both versions, while the "new" cursor stays untouched.

A late response is the edge case most worth protecting. If the user opens "hot" and returns to "new" before the reply arrives, the cursor must still go to "hot". Today that works because `isNew` is captured by the lambda. In the new code the lambda captures the `ReviewTab` itself, so the items, the cursor and the load-more state all go to the tab that made the request. The comment there mentions `isNew`, so it has to be reworded.

The empty text is shared by both tabs, and a response sets it from the requesting tab's list even if that tab is hidden by then. That is how it behaves now, and I leave it alone, because changing it would alter what users see. The error branch likewise still only sets the adapter to `COMPLETED`.

The second duplication is in the item view. The two lines that show `like_count` and pick between `family_icon_like_s` and `family_icon_like_n` appear once when the item is bound and again at the end of the click handler. I move them into a private `TextView.showLike(item)` in the adapter. For a liked item at 5, binding shows 5 with the `family_icon_like_s` icon; after a tap, `is_like` is false and the count is 4, so the view shows 4 with `family_icon_like_n`. Both versions give this result as long as `showLike` runs after the two fields are updated, so the call has to stay last in the handler. The like request and the `max(0, ...)` floor are not touched.

For callers nothing moves. `ChatRoomFamilyDialog` creates the dialog with `family.id` and calls `show(context)`, and the constructor stays as it is. `ReviewTab` and `loadMore`, the one existing function whose signature changes, are private, so no other file can depend on them. The only imports needed are `RecyclerView` for the tab's list and `TextView` for the helper's receiver.

Tests should pin the behaviour that the old conditions protected. With a fake API, selecting each tab should send its own name with a null cursor first and then with the cursor from its own last response. A reply that arrives after switching tabs should fill the requesting list and leave the other cursor as it was. Selecting a tab that already has items should send nothing. For likes, tapping a liked item at 5 should show 4, and tapping an unliked item at 0 should show 1, with the matching icon in each case.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.quadabex.fellow.R
 import com.quadabex.fellow.api.ApiService
@@ -38,12 +40,23 @@
 class ChatRoomFamilyReviewDialog(val familyId: String) : ChatRoomBaseViewDialog() {
 
     private val binding by lazy { DialogLiveRoomFamilyReviewBinding.inflate(LayoutInflater.from(context), null, false) }
+
     /**
-     * Paging cursors for the "new" and "hot" tabs; each is null before its first page, then
-     * replaced by the next value from each response.
+     * One tab of the panel: the name sent to the server, the list that shows its reviews, and its
+     * paging cursor, which is null before the first page, then replaced by the next value from
+     * each response.
      */
-    private var newNext: String? = null
-    private var hotNext: String? = null
+    private class ReviewTab(val name: String, val recyclerView: RecyclerView) {
+        var next: String? = null
+        val adapter: Adapter get() = recyclerView.adapter as Adapter
+    }
+
+    /**
+     * The "new" tab first, then the "hot" tab.
+     */
+    private val reviewTabs by lazy {
+        listOf(ReviewTab("new", binding.recyclerViewNew), ReviewTab("hot", binding.recyclerViewHot))
+    }
 
     override fun initViews(context: Context) {
         super.initViews(context)
@@ -61,18 +74,14 @@
             })
             // Each tab keeps a separate adapter, so switching tabs keeps the items already loaded
             // in the other tab.
-            recyclerViewNew.adapter = Adapter(context).apply {
-                onLoadMore = {
-                    loadMore(true)
+            reviewTabs.forEach { tab ->
+                tab.recyclerView.adapter = Adapter(context).apply {
+                    onLoadMore = {
+                        loadMore(tab)
+                    }
                 }
+                (tab.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = 2
             }
-            recyclerViewHot.adapter = Adapter(context).apply {
-                onLoadMore = {
-                    loadMore(false)
-                }
-            }
-            (recyclerViewNew.layoutManager as? GridLayoutManager)?.spanCount = 2
-            (recyclerViewHot.layoutManager as? GridLayoutManager)?.spanCount = 2
 
             // The panel height is 70% of contentHeight, pinned to the bottom of the container.
             container.addView(binding.root, RelativeLayout.LayoutParams(matchParent, (contentHeight * 0.7).toInt()).apply {
@@ -85,46 +94,36 @@
     }
 
     private fun onPageSelect(index: Int) {
-        binding.apply {
-            // Index 0 shows the new list; any other index shows the hot list.
-            recyclerViewNew.goneIf(index > 0)
-            recyclerViewHot.goneIf(index == 0)
-            val recyclerView = if (index == 0) recyclerViewNew else recyclerViewHot
-            val adapter: Adapter = recyclerView.adapter as Adapter
-            // Load the first page only when this tab has nothing yet
-            if (adapter.dataList.isEmpty()) {
-                (recyclerView.adapter as Adapter).setLoadMoreState(LoadMoreAdapter.LoadMoreState.LOADING)
-                loadMore(index == 0)
-            }
+        // Index 0 shows the new list; any other index shows the hot list.
+        val selected = if (index == 0) reviewTabs.first() else reviewTabs.last()
+        reviewTabs.forEach { it.recyclerView.goneIf(it !== selected) }
+        // Load the first page only when this tab has nothing yet
+        if (selected.adapter.dataList.isEmpty()) {
+            selected.adapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.LOADING)
+            loadMore(selected)
         }
     }
 
-    private fun loadMore(isNew: Boolean) {
+    private fun loadMore(tab: ReviewTab) {
         binding.apply {
             // The empty text is hidden while a request is in flight and is shown again only after
             // a successful response leaves the list empty.
             txtEmpty.invisible()
-            val tab = if (isNew) "new" else "hot"
-            val next = if (isNew) newNext else hotNext
-            val recyclerView = if (isNew) recyclerViewNew else recyclerViewHot
-            (recyclerView.adapter as Adapter).let { adapter ->
-                ApiService.api.familyReviewList(familyId, tab, next)
-                    .configUI(context, false, true)
-                    .subscribe({ res ->
-                        adapter.addList(ArrayList(res.list))
-                        // The cursor is stored for the tab that made the request, captured in
-                        // isNew, not the tab now visible, so a late response for a hidden tab
-                        // still updates the right cursor.
-                        if (isNew) newNext = res.next else hotNext = res.next
-                        // The returned cursor is handed to the adapter to set its load-more state;
-                        // on failure the state is set to COMPLETED instead.
-                        adapter.setLoadMoreState(res.next)
+            ApiService.api.familyReviewList(familyId, tab.name, tab.next)
+                .configUI(context, false, true)
+                .subscribe({ res ->
+                    tab.adapter.addList(ArrayList(res.list))
+                    // The cursor is stored on the tab that made the request, not the tab now
+                    // visible, so a late response for a hidden tab still updates the right cursor.
+                    tab.next = res.next
+                    // The returned cursor is handed to the adapter to set its load-more state;
+                    // on failure the state is set to COMPLETED instead.
+                    tab.adapter.setLoadMoreState(res.next)
 
-                        txtEmpty.visibleIf(adapter.dataList.isEmpty())
-                    }, { e ->
-                        adapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.COMPLETED)
-                    })
-            }
+                    txtEmpty.visibleIf(tab.adapter.dataList.isEmpty())
+                }, { e ->
+                    tab.adapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.COMPLETED)
+                })
         }
     }
     
@@ -135,6 +134,14 @@
          */
         override fun convertView(viewType: Int): Any {
             return R.layout.item_family_review
+        }
+
+        /**
+         * Shows the item's current like count and the icon that matches its like state.
+         */
+        private fun TextView.showLike(item: FamilyReview) {
+            text = item.like_count.toString()
+            drawable(if (item.is_like) R.mipmap.family_icon_like_s else R.mipmap.family_icon_like_n)
         }
 
         override fun onBindItemViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
@@ -156,8 +163,7 @@
                 txtCommentNickname.onClick { currentFragment?.showUserDialog(item.user) }
 
                 txtLikeCount.apply {
-                    text = item.like_count.toString()
-                    drawable(if (item.is_like) R.mipmap.family_icon_like_s else R.mipmap.family_icon_like_n)
+                    showLike(item)
                     onClick {
                         // The action is chosen from is_like before it is flipped below, so a liked
                         // item sends "dislike" and an unliked one sends "like"; the response and
@@ -172,8 +178,7 @@
                         item.like_count = if (item.is_like) item.like_count + 1 else max(0, item.like_count - 1)
                         // The text and icon are refreshed directly on this view, with no adapter
                         // notification, so the change shows at once.
-                        text = item.like_count.toString()
-                        drawable(if (item.is_like) R.mipmap.family_icon_like_s else R.mipmap.family_icon_like_n)
+                        showLike(item)
                     }
                 }
             }
